When the picture upload screen is recreated, for example after the user rotates the device, the picture they already chose is lost. The preview goes blank and the send button quietly does nothing, so the user has to open the chooser and find the picture again.

The chosen picture should survive recreation: its preview should come back and sending should work without choosing it again. If the picture can no longer be read after recreation, the screen should behave as if nothing had been chosen rather than crash.

Right now the chosen picture exists only in the field `resimadresi` and in the bitmap that `onActivityResult` puts into `secilenresim`. Both belong to the activity instance. On a configuration change such as rotation, Android destroys the activity and builds a new one. In the new instance `onCreate` runs again, but nothing ever sets `resimadresi`, so it stays null. The send button's listener checks `resimadresi!=null` and silently skips `new ResimGonder().execute()`. The user sees no preview and a button that does nothing.

The recipe details are not affected. `onCreate` splits the "id" extra again, and that extra comes from the same intent that FavoriEkle starts the activity with. Only the picture choice needs to be carried across recreation. A Uri is Parcelable, so the natural place for it is the saved-instance Bundle. I will save it under its own key in `onSaveInstanceState`, and only when `resimadresi` is non-null. In `onCreate` I will read it back when `savedInstanceState` is not null.

I could keep the bitmap itself instead, through a retained fragment or the non-configuration instance, but that is not enough. `doInBackground` reads the picture through the Uri and not through the preview, so the Uri is what has to survive. A decoded bitmap is also far too large to put in a Bundle. Restoring the Uri and decoding the preview again keeps things as the class already works: the picture is read once for the preview and once for the upload.

To avoid writing the preview logic twice, I will move the body of `onActivityResult` into a private helper that takes the Uri. The helper sets `resimadresi`, opens the stream, calls `BitmapFactory.decodeStream` into `secilenresim`, closes the stream, and drops the Uri on IOException exactly as today. `onActivityResult` keeps its guard (request code `RESIM_SEC`, `RESULT_OK`, non-null data and data Uri) and then just calls the helper. The restore path in `onCreate` calls the same helper.

Restoring brings one edge case that `onActivityResult` never had to face in practice. The read access that ACTION_GET_CONTENT grants is temporary. If the process was killed and the activity is rebuilt from saved state, `openInputStream` on the old content Uri can throw SecurityException, which is not an IOException. Today that exception would crash only `onActivityResult`, but on restore it would crash `onCreate`. So the helper also catches SecurityException and drops the Uri. This applies to the chooser path too, so a freshly chosen picture that cannot be read no longer crashes either. That is the only effect a caller could notice besides the restore itself. As before, when reading fails the earlier preview stays on screen and the send button does nothing. On a cold restore there is no earlier preview, so the image view simply stays empty.

As an example, say the user picks content://media/external/images/media/42 and then rotates. With the present lines, the new instance has `resimadresi` null and an empty preview, and tapping send starts nothing. With the new lines, `onSaveInstanceState` puts that Uri into the Bundle, and the new `onCreate` reads it back. It calls the helper, which decodes the preview again and sets `resimadresi`, so tapping send starts `ResimGonder` with that same Uri. In a second case the user never picked anything. Then `resimadresi` is null, nothing is saved, `getParcelable` returns null on restore, the helper is not called, and behaviour is the same as today.

An upload that is already running during rotation still belongs to the old instance's dialog and builder. That is a separate concern and I am not touching it. The restore in `onCreate` runs after `secilenresim` has been looked up, because the helper writes into that view. The header comment still holds: `onActivityResult` still ends up setting `resimadresi`, now through the helper.

A Robolectric test should set `resimadresi` to a Uri the shadow content resolver can serve, then recreate the activity and check two things: the new instance has the same Uri, and clicking `btnresimgonder` starts an upload. A second test should save state with a Uri whose stream cannot be opened and check that after recreation `resimadresi` is null and the activity did not crash.

@@ -40,6 +40,11 @@
 	 */
 	private static final int RESIM_SEC = 1;
 	private static final String resim_yukle = "http://recipes.example/yemek/resim_ekle.php";
+	/**
+	 * Key under which the chosen picture's Uri is kept when the activity is recreated, for
+	 * example after the screen is rotated.
+	 */
+	private static final String SECILEN_RESIM = "secilenresim";
 
 	private ProgressDialog pDialog;
 	AlertDialog.Builder builder;
@@ -50,6 +55,16 @@
 	String tarifadi;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture that could be opened is kept; the recipe details come from the "id"
+		// extra again when the activity is recreated.
+		if(resimadresi!=null){
+			outState.putParcelable(SECILEN_RESIM, resimadresi);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resim_yukleme);
@@ -66,6 +81,14 @@
 
 		secilenresim=(ImageView) findViewById(R.id.secilenresim);
 
+		// A picture chosen before the activity was recreated is shown again and can still be sent.
+		if(savedInstanceState!=null){
+			Uri kayitli=savedInstanceState.getParcelable(SECILEN_RESIM);
+			if(kayitli!=null){
+				resimGoster(kayitli);
+			}
+		}
+
 		findViewById(R.id.btnresimsec).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -89,18 +112,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled chooser or an empty result leaves any earlier picture and Uri as they were.
 		if(requestCode==RESIM_SEC && resultCode==RESULT_OK && data!=null && data.getData()!=null){
-			resimadresi=data.getData();
-			try {
-				InputStream resim = getContentResolver().openInputStream(resimadresi);
-				// This stream serves the preview only; doInBackground opens its own stream from
-				// the same Uri.
-				secilenresim.setImageBitmap(BitmapFactory.decodeStream(resim));
-				resim.close();
-			} catch (IOException e) {
-				// The Uri is dropped if its content can't be opened, so the send button then does
-				// nothing.
-				resimadresi=null;
-			}
+			resimGoster(data.getData());
+		}
+	}
+
+	/**
+	 * Shows the picture at the given Uri and keeps the Uri for the send button. If its content
+	 * can't be opened or may no longer be read, the Uri is dropped, so the send button then does
+	 * nothing, and any earlier preview stays on screen.
+	 */
+	private void resimGoster(Uri adres){
+		resimadresi=adres;
+		try {
+			InputStream resim = getContentResolver().openInputStream(resimadresi);
+			// This stream serves the preview only; doInBackground opens its own stream from
+			// the same Uri.
+			secilenresim.setImageBitmap(BitmapFactory.decodeStream(resim));
+			resim.close();
+		} catch (IOException e) {
+			resimadresi=null;
+		} catch (SecurityException e) {
+			// Access granted by the chooser may end with the process, so a Uri restored after
+			// the app was restarted may no longer be readable.
+			resimadresi=null;
 		}
 	}
 
